An instance can hold a list, a table of slots pointing at further instances, or no items at all, but only the list form is fully usable. Copying a slot table or an instance without items throws, and so does asking a slot table for its items.

Copying should work for all three forms. A copied table must be independent at every level, so that filling a slot in one never shows up in the other. Reading a table's items should give a read-only list with null for each unused slot. Lists should behave as they do now.

The items field is declared as a plain Object, and it really carries three different things. The constructor that takes a flags code documents a 256-slot IndexedItems array for flags 3 and 4 and an empty list for anything else, and the constructor taking start, capacity and flags leaves items null. The holder is therefore a list, a slot table or a leaf, depending on how it was built.

The code that reads the field back knows only the first of these. getItems casts straight to List, and the copy constructor casts to Collection before handing the value to ImmutableList.copyOf. Both casts compile because the static type is Object, so the mismatch appears only at run time. That is the root cause: the class creates forms which its own accessors do not accept.

Take new IndexedItems(3). Its items is an IndexedItems array, so copy() reaches the Collection cast and throws ClassCastException, and getItems() throws the same from the List cast. Now take a leaf built with the three-int constructor. The cast of null succeeds, but ImmutableList.copyOf then receives null and throws NullPointerException. getItems() on that leaf returns null already, which is a fair answer for an instance without items, so I keep it.

For the copy I want each form to be copied in kind: null stays null, a table becomes a new table, and everything else takes the same ImmutableList.copyOf call on the same cast as today. With that, new IndexedItems(3).copy() gives an instance with its own array of 256 null slots, and the bounds come across through the two assignments that already follow. A leaf copies to another instance with null items. An items list of 7 and 9 still becomes an immutable list of 7 and 9.

The real choice is how deep a table copy goes. Cloning the array alone would be shorter, and it would stop a write to a top-level slot from leaking. But the slots hold IndexedItems, which are mutable and may themselves hold tables. If slot 5 of a table refers to a second table, a shallow copy would share that second table, and filling one of its slots through the copy would change the source as well. That is an awkward half-independence, so I copy each occupied slot through its own copy() and leave the empty ones null.

Recursion brings its own limits. Its depth equals the nesting depth of the tables, which is probably small, since tables of this kind tend to step down one slot index per level. A child referenced from two slots turns into two separate children in the copy, and a table that contained itself would never finish copying. I see no sensible use for a self-containing table, so I do not track visited instances; identity tracking would add weight to every copy for a shape that has no evident purpose.

For getItems on a table, one option is to throw a clearer exception, but the method promises the items as a list and an array maps onto one naturally. I wrap the array with Arrays.asList and then with Collections.unmodifiableList. The list has one entry per slot, with null where the slot is unused. I avoid ImmutableList here because it rejects nulls, and a fresh table consists of nothing else. The read-only wrapper matters because Arrays.asList alone would let a caller overwrite slots with set, whereas the lists the class makes itself refuse modification.

That list is a live view and not a snapshot. If someone later fills slot 5 through the items field, a list obtained earlier shows the new entry. I think that is right for an accessor, since the list branch likewise hands back the held object itself and makes no copy, and it avoids a 256-element allocation on each call. The comment on the method should say that it is a view, so that nobody relies on it staying frozen.

Some inputs still fail, deliberately. A list with a null element is still rejected when copied, because ImmutableList.copyOf does not take nulls, and I carry the comment about that along to where the call now lives. An items object that is neither a table nor a Collection still fails the cast. I would rather keep that loud than store an arbitrary object that both instances would then share. The table check uses the array's own length and not a fixed 256, because the constructor that accepts any Object may be given an array of another size.

What a caller notices is limited to calls that throw today. Code that catches ClassCastException to tell a table from a list would change behaviour; that seems improbable, but it still has to be checked in the rest of the program. No signature changes, the new helpers are private, and java.util.Arrays is the only extra import. The comments on the field, the constructors and the two methods should spell out the three forms, since the bare Object type says nothing about them.

Tests should pin down each form. For a table: fill slot 5 with a nested table, copy it, write into the nested table of the copy and check that the source's nested slot is still null, then do the same in the other direction. For getItems on a fresh table: size 256, a null entry, and UnsupportedOperationException from set. For a leaf: the copy has null items and equal bounds. For a list: the copy has equal contents, and a null element still raises NullPointerException.

@@ -6,11 +6,16 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class IndexedItems {
+  /**
+   * Takes one of three forms: a collection of items, an IndexedItems array used as a slot table
+   * whose unused slots are null, or null when there are no items.
+   */
   public Object items;
   public int start;
   public int end;
@@ -37,10 +42,23 @@
     this.end = 0;
   }
 
+  /**
+   * Returns the items as a list, or null when there are none. For a slot table this is a read-only
+   * view with one entry per slot, null where the slot is unused. Later writes to the table show
+   * through it.
+   */
   public final List getItems() {
+    if (this.items instanceof IndexedItems[]) {
+      // ImmutableList would reject the null entries of unused slots.
+      return Collections.unmodifiableList(Arrays.asList((IndexedItems[]) this.items));
+    }
     return (List) this.items;
   }
 
+  /**
+   * Copies this instance whatever form its items take. A slot table is copied at every level, so
+   * filling a slot on one side never affects the other.
+   */
   public final IndexedItems copy() {
     return new IndexedItems(this);
   }
@@ -69,7 +87,8 @@
   }
 
   /**
-   * items is null after this constructor, whatever flags is.
+   * items is null after this constructor, whatever flags is. A copy of such an instance has null
+   * items too.
    */
   public IndexedItems(int start, int capacity, int flags) {
     int defaultCapacity = 8;
@@ -89,9 +108,8 @@
   }
 
   public IndexedItems(IndexedItems other) {
-    // items must hold a Collection with no null elements, since ImmutableList.copyOf rejects
-    // nulls. The copy's list is immutable.
-    this.items = ImmutableList.copyOf((Collection) other.items);
+    // The copy keeps the form of the other instance's items: list, slot table or null.
+    this.items = copyItems(other.items);
     this.start = other.start;
     this.end = other.end;
   }
@@ -101,4 +119,30 @@
     this.start = start;
     this.end = end;
   }
+
+  private static Object copyItems(Object items) {
+    if (items == null) {
+      return null;
+    }
+    if (items instanceof IndexedItems[]) {
+      return copySlots((IndexedItems[]) items);
+    }
+    // Anything else must be a Collection with no null elements, since ImmutableList.copyOf rejects
+    // nulls. The copy's list is immutable.
+    return ImmutableList.copyOf((Collection) items);
+  }
+
+  /**
+   * Copies a slot table together with every instance it refers to. Unused slots stay null.
+   */
+  private static IndexedItems[] copySlots(IndexedItems[] slots) {
+    IndexedItems[] copied = new IndexedItems[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        // The slot may hold a table of its own, which must not be shared either.
+        copied[i] = slots[i].copy();
+      }
+    }
+    return copied;
+  }
 }
